When a user searches for a business type in the sign-up picker, the rows give no hint why each name is listed, so a long result list has to be read name by name. While there is search text, make the matching part of each name stand out in bold. Ignore letter case and spaces around the search text, and mark every occurrence. If the whole text does not occur in a name, mark its individual words instead. With no search text, names look as they do today. Which types are listed, their order and selection must not change.

The picker sheet draws one row for each entry in businessTypes, and the label of each row is a Text that receives businessType.name as a plain string in the bodyL style. The whole name therefore has one uniform look, whatever the user has typed into the search field. The rows carry no trace of the search that produced them.

That is a real gap for a searchable list. The file header says that the rows come from filteredBusinessTypes, so a name is presumably on screen because something in it matches the search text. The user still has to find that something in each row. Marking the matching characters lets the eye go straight to the relevant part of each name.

The sheet already receives what it needs. The search text reaches it as businessSearchInput, and each row has its businessType.name. I can derive the marking from those two values at draw time, so the view state needs no new field and no callback has to change. This also fits the design that the header describes, in which the screen holds no sign-up data of its own.

The alternative is to have the view model deliver match positions together with each type. That would put a display concern into SignUpBusinessTypeViewState and would force changes outside this screen. I prefer a small pure function beside the sheet that takes a name and a search term and returns an AnnotatedString. Text accepts an AnnotatedString in the same text parameter, so the label keeps its padding and its bodyL style.

For the look I choose FontWeight.Bold and no colour. A highlight colour would have to come from the theme, and I would need to check which palette entries suit text on the sheet's surface. Weight works in light and dark themes alike, and it does not rely on colour vision. The assumption is that bodyL is not bold itself, which is probably so for a body style but is worth a glance on a device.

The filter lives elsewhere, so I have to be careful about what counts as a match. It probably checks whether the name contains the search text regardless of case, but it could also match word by word. I therefore look for the whole trimmed search text first. Only when a name does not contain it do I look for the separate words. This order matters, because marking words straight away would also bold stray occurrences of one word in a name that contains the full phrase.

Take a type named "Fast food" and the search text "FOO". Today the label is the plain string "Fast food". With the new code the search ignores case and finds the term at index 5, so the range from 5 up to but not including 8 becomes bold. The user sees "foo" emphasised inside "food", and the name keeps its own lower-case letters, because the text appended is always the name and never the search term.

Now take the same type with the search text "food fast". The phrase does not occur in the name, so the fallback splits it into "food" and "fast". The first word marks the range from 5 to 9 and the second marks the range from 0 to 4, with both end positions exclusive. Today this row, if the filter lists it, is plain text like any other. If the filter does not list it, nothing changes, because the marking has no influence on which rows exist.

Empty input needs explicit care. Searching for an empty string succeeds at index 0 without advancing, so a naive loop over occurrences would never end. The matching function returns an empty list for an empty term, and since the search text is trimmed first, an input of only spaces takes the same path. The result is then the name with no styled range, which should render just like the plain string does now.

I compare with indexOf and ignoreCase instead of lower-casing both strings. Lower-casing can change the length of some characters, and the positions would then no longer fit the name that is drawn. A case-insensitive indexOf compares character by character, so the match always covers exactly as many characters as the term, and start plus term.length is a valid end. The search resumes at that end, so occurrences of one term never overlap each other.

Ranges from different words can still overlap, for example when the fallback handles both "foo" and "food". AnnotatedString allows overlapping span styles, and applying the same bold weight twice looks the same as applying it once. Merging the ranges first would add code with no visible effect, so I leave that out.

On cost, the annotated name is built inside the item, under remember with the name and the search term as keys. It is rebuilt when the term changes and reused when a row recomposes for another reason, such as a tap that moves the radio. The term is trimmed once at the top of the sheet, so a trailing space does not change the key. The two constants, the bold style and the whitespace pattern, sit at file level so that they are not recreated for every row.

The list itself stays as it is. The items still come from businessTypes, and the key is still businessType.name, so identity and order are untouched. I add no parameter to the sheet, which means that existing calls compile unchanged. One visible side effect is that bold glyphs are usually a little wider, so a name that only just fits on one line might wrap while it is marked. I accept that, because the row can grow with its text.

A Compose UI test can read the text semantics of a row, which hold the AnnotatedString, and check its span styles. It should pin down the "FOO" case with one range, a name with two occurrences, and the reversed words from the second example. It should also cover an input with surrounding spaces, and empty and blank input with no ranges at all. A last check should confirm that the row text still equals the type's name character for character.

@@ -5,7 +5,8 @@
  * and whether the picker is open. The form items are built by signUpBusinessTypeContent inside a
  * scrolling list. While showBusinessBottomSheet is true, a full-height sheet is composed above it
  * with radio rows for filteredBusinessTypes. The sheet keeps a local copy of the selection so the
- * radio moves at once on a tap.
+ * radio moves at once on a tap. While the user searches, the parts of each name that match the
+ * search text are drawn in bold.
  */
 package planday.feature.login.view.signup.screens
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import planday.feature.login.viewmodel.signup.SignUpBusinessTypeViewState
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState
@@ -108,10 +113,68 @@
     }
 }
 
+// Only the weight changes, so the marked text keeps the colour and size of the row's own style.
+private val matchedNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val searchWordSeparator = "\\s+".toRegex()
+
+/**
+ * Returns name with the parts that match searchTerm in bold. The whole term is looked up first.
+ * Only if the name does not contain it are the separate words of the term marked instead. An empty
+ * term marks nothing.
+ */
+private fun highlightBusinessTypeName(
+    name: String,
+    searchTerm: String,
+): AnnotatedString {
+    val matches =
+        findBusinessTypeNameMatches(name = name, term = searchTerm).ifEmpty {
+            searchTerm
+                .split(searchWordSeparator)
+                .flatMap { word -> findBusinessTypeNameMatches(name = name, term = word) }
+        }
+
+    return buildAnnotatedString {
+        append(name)
+
+        // Ranges of different words may overlap, which is harmless because they share one style.
+        matches.forEach { match ->
+            addStyle(
+                style = matchedNameStyle,
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of term in name, ignoring case, as index ranges into name.
+ */
+private fun findBusinessTypeNameMatches(
+    name: String,
+    term: String,
+): List<IntRange> {
+    // An empty term is found at every index without advancing, so the loop below would not end.
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(term, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
 /**
  * Shows businessTypes as radio rows under a search field. Items are keyed and matched by name, so
  * names should be distinct: the lazy list rejects duplicate keys, and two types with the same name
- * would both show as selected.
+ * would both show as selected. The parts of a name that match businessSearchInput are drawn in
+ * bold. This affects only the look of a row, because businessTypes is already filtered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,6 +190,10 @@
     // Read outside the list builder for the same reason as the focus manager, then handed to the
     // search content so it can control the keyboard.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Spaces around the input are ignored when marking matches. The search field itself still gets
+    // the untrimmed input.
+    val searchTerm = businessSearchInput.trim()
 
     // The sheet fills the height minus 24dp at the top. containerColor uses the theme surface so
     // it matches the screen behind it.
@@ -167,6 +234,16 @@
                                 items = businessTypes,
                                 key = { _, businessType -> businessType.name },
                             ) { _, businessType ->
+                                // Rebuilt only when the name or the search term changes, not when
+                                // a tap moves the radio.
+                                val highlightedName =
+                                    remember(businessType.name, searchTerm) {
+                                        highlightBusinessTypeName(
+                                            name = businessType.name,
+                                            searchTerm = searchTerm,
+                                        )
+                                    }
+
                                 Row(
                                     modifier =
                                         Modifier
@@ -198,7 +275,7 @@
 
                                         Text(
                                             modifier = Modifier.padding(LocalSpacing.current.s),
-                                            text = businessType.name,
+                                            text = highlightedName,
                                             style = LocalOrbitTypography.current.bodyL,
                                         )
                                     },
